When the first page of logs for the chosen month and reporter holds fewer than 10 entries, pull-up loading stays enabled. It fires a pointless request for page 2. The first page should settle the "no more data" state straight away, in both directions.

Today `logDataBack` judges whether more pages exist only on later pages. On page 1 it replaces the adapter data and calls `refresh.finishRefresh(true)`, and nothing else. The `logList.size() < 10` check runs only in the `else` branch. Take a month with 4 logs. Page 1 shows those 4, but the footer still offers load-more. Pulling up bumps `mIndex` to 2 and sends another request. That returns an empty list, which gets appended, and only then does `finishLoadMoreWithNoMoreData()` run. The user sees a loading spinner for data that was never there, and the server gets a request it could have been spared.

The opposite case matters too. Suppose one reporter's logs run out, so load-more ends with no more data. The user then picks another reporter or month through `autoRefresh`. Page 1 comes back with a full 10 rows, but probably nothing restores load-more. I would rather not depend on whatever the refresh layout does with that state on its own. So on a successful page 1, I set the state explicitly with `refresh.setNoMoreData(logList.size() < PAGE_SIZE)`. A short page closes load-more, and a full page reopens it. Calling `finishRefreshWithNoMoreData()` alone would cover only the first case, so a single boolean setter is simpler and handles both.

The threshold 10 is now needed in two branches. I pull it into a `PAGE_SIZE` constant so the two checks cannot drift apart, and I rewrite the comment that called the page size "taken as 10". Later pages keep their current behaviour: a short page ends load-more and a full page finishes normally. The failure path is untouched. A null list still decrements `mIndex` above 1 and stops both indicators, and it leaves the no-more-data state as it was, which is right because a failed request says nothing about how many pages exist.

Some examples under the new lines: a page 1 with 4 rows shows them and disables load-more at once. A page 1 with exactly 10 rows keeps load-more enabled, because 10 is not below `PAGE_SIZE`, even right after a filter that had run out. A test should cover these two cases, plus a page 1 with 0 rows, which shows the empty view with load-more disabled.

@@ -84,6 +84,10 @@
      */
     private long reporterId;
     private SelectPersonAdapter personAdapter;
+    /**
+     * Rows per page the server returns; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected PmLogPresenter createPresenter() {
@@ -232,11 +236,14 @@
             if (mIndex == 1) {
                 logAdapter.setNewInstance(logList);
                 refresh.finishRefresh(true);
+                // A short first page means there is nothing more to load, while a full one
+                // re-enables load-more even if an earlier filter had run out of pages.
+                refresh.setNoMoreData(logList.size() < PAGE_SIZE);
             } else {
                 logAdapter.addData(logList);
-                // The page size is taken as 10. A later page of, say, 7 rows ends load-more for
-                // good, while exactly 10 leaves it enabled.
-                if (logList.size() < 10) {
+                // A later page of, say, 7 rows ends load-more for good, while exactly PAGE_SIZE
+                // rows leave it enabled.
+                if (logList.size() < PAGE_SIZE) {
                     refresh.finishLoadMoreWithNoMoreData();
                 } else {
                     refresh.finishLoadMore(true);
